The product-number history knows the CTQ0216 entry type as a constant, but treats it like ordinary text. A "CTQ0216:::<product id>:::<catalog id>" entry keeps the whole string as its product id and shows it raw in the combo. The full product number comes back unformatted. Callers also have no way to ask whether an entry is of this type, as they can for CTQ1212 and CTQ0212.

CTQ0216 entries should be split, displayed, formatted and identifiable exactly like the other two special types, so all three behave consistently.

The class declares three special entry types, CTQ1212, CTQ0212 and CTQ0216, but only the first two are ever consulted. In parse, after the comma test, the condition str.startsWith(CTQ1212) || str.startsWith(CTQ0212) decides whether parseCTQ0212 splits the text on DELIMITER. Everything else, including any text starting with CTQ0216, falls to prodID = str. getFullProductNumber repeats the same two-prefix test before splitting into type, product id and catalog id. There is also an isCTQ1212 and an isCTQ0212 but no equivalent for the third type. So CTQ0216 is a type the class names but cannot handle. Any caller that builds such an entry through newProductNumber gets a wrong result.

Take "CTQ0216:::X9:::C1". Today it has no comma and matches neither prefix, so prodID is the whole string and catalogID stays null. getDisplayStr shows "CTQ0216:::X9:::C1", and getFullProductNumber returns the input unchanged. With the third type recognised, parseCTQ0212 splits it into three parts, giving prodID "X9" and catalogID "C1". getFullProductNumber returns "CTQ0216:" followed by ProductID.getFormattedProductNumber("X9", "C1"). The display becomes "X9", with "(C1) " in front in the dev environment. The string constructor probably never sets catalogDesc, so no catalog description is prepended. A two-part "CTQ0216:::X9" gives prodID "X9" and no catalog, exactly as CTQ0212 does.

One option is to add a third startsWith call in both places. The prefix list would then still be duplicated, and the next type would again have to be added twice. I would rather put the list in one private static helper, isSpecialEntry, and call it from parse and from getFullProductNumber. The split logic already lives in parseCTQ0212 and is type-agnostic, because it only looks at the parts after the first. I keep that method and its name as they are rather than rename something the history code may be used to. The helper assumes a non-null argument. parse already requires a non-null string, and getFullProductNumber checks StringUtil.isNotEmpty first, so that holds.

For callers, I add isCTQ0216 next to isCTQ0212 with the same shape. It tests the raw enteredProduct, not the parsed fields, and returns false for instances built from a Product. The existing methods keep their behaviour, because the new helper is only used where both old prefixes were already tested together.

Precedence stays as it is. The comma test still runs first, so a CTQ0216 string whose product id contains a comma still takes the "<id>, <description>" branch, just as the other two types do today. newProductNumber is unchanged apart from its comment. It still joins ptn, enteredPdId and catalogSource with DELIMITER, and now parses as a special entry when ptn is CTQ0216 too. The prefixes do not overlap: "CTQ0216" does not start with "CTQ0212" and vice versa, so each text matches at most one type.

One side effect follows from equals and hashCode using prodID alone. A parsed CTQ0216 entry for X9 is now equal to a plain "X9" entry and to a CTQ0212 entry for X9, so the history list merges them. That is already how CTQ0212 entries behave, so it is consistent rather than new. The stored history text is untouched, because enteredProduct and the saved lines are raw strings. Only the label produced from them changes, so a lookup by label in the history list will now match "X9" rather than the raw CTQ0216 text for such entries.

Several comments describe the two-type rule and would become false. These are the class header, the note on enteredProduct listing which is-methods return false, the inline comment in getFullProductNumber, and the javadoc on newProductNumber. Each needs CTQ0216 added.

A test should check that "CTQ0216:::X9:::C1" yields prodID "X9", catalogID "C1", isCTQ0216 true and isCTQ0212 false. "CTQ0216:::X9" should yield prodID "X9" with a null catalogID. "CTQ0216:::X9, Widget" should still go through the comma branch with prodDesc "Widget". getFullProductNumber should start with "CTQ0216:" for three parts and return a two-part input unchanged. A product-built instance should return false from isCTQ0216.

@@ -1,7 +1,7 @@
 /*
  * Represents one product-number entry for the history combo, built either from text the user
  * entered or from a Product. Text such as "<id>, <description>" is split at the first comma, text
- * starting with CTQ1212 or CTQ0212 is split on ":::", and any other text becomes the id.
+ * starting with CTQ1212, CTQ0212 or CTQ0216 is split on ":::", and any other text becomes the id.
  * getDisplayStr builds the label used by the renderer, by toString, and so by
  * ProductNumberList.lookup. Equality and hashing use only prodID, so the history list treats
  * entries with the same id as one entry even when their catalogs differ.
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Only the string constructor sets this. For instances built from a Product it stays null, so
-	 * isCTQ1212 and isCTQ0212 return false and getFullProductNumber returns null.
+	 * isCTQ1212, isCTQ0212 and isCTQ0216 return false and getFullProductNumber returns null.
 	 */
 	private String enteredProduct;
 	
@@ -101,7 +101,7 @@
 		} 
 		else {
 			
-			if (str.startsWith(CTQ1212) || str.startsWith(CTQ0212)) {
+			if (isSpecialEntry(str)) {
 				parseCTQ0212(str);
 			} 
 			else {
@@ -253,6 +253,21 @@
 		}
 		return false;
 	}
+	
+	public boolean isCTQ0216() {
+		if (StringUtil.isNotEmpty(enteredProduct)) {
+			return enteredProduct.startsWith(CTQ0216);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when str starts with one of the special entry types, CTQ1212, CTQ0212 or CTQ0216,
+	 * whose parts are separated by DELIMITER. str must be non-null.
+	 */
+	private static boolean isSpecialEntry(String str) {
+		return str.startsWith(CTQ1212) || str.startsWith(CTQ0212) || str.startsWith(CTQ0216);
+	}
 
 
 	/**
@@ -273,9 +288,9 @@
 	public String getFullProductNumber() {
 		
 		// "CTQ1212:::X9:::C1" becomes "CTQ1212:" followed by the formatted number for X9 in
-		// catalog C1. Two-part or other input is returned unchanged.
-		if (StringUtil.isNotEmpty(enteredProduct) &&
-				(enteredProduct.startsWith(CTQ1212) || enteredProduct.startsWith(CTQ0212))) {
+		// catalog C1, and likewise for CTQ0212 and CTQ0216. Two-part or other input is returned
+		// unchanged.
+		if (StringUtil.isNotEmpty(enteredProduct) && isSpecialEntry(enteredProduct)) {
 			String[] ids = enteredProduct.split(DELIMITER);
 			if (ids.length == 3) {
 				String t = ids[0];
@@ -288,7 +303,7 @@
 	}
 	
 	/**
-	 * The result parses as a special entry only when ptn starts with CTQ1212 or CTQ0212 and
+	 * The result parses as a special entry only when ptn starts with CTQ1212, CTQ0212 or CTQ0216 and
 	 * enteredPdId contains no comma. Otherwise the comma rule or the whole-string rule applies.
 	 */
 	public static ProductNumber newProductNumber(String ptn, String enteredPdId, String catalogSource) {
